GroupDrawable ignores setAlpha and setColorFilter, so views that fade or tint their background still get a fully opaque, untinted block. The drawable should honour both the way other drawables do, while its default look stays exactly as it is now.

Right now draw builds a fresh anti-aliased Paint and only sets color on it. The setAlpha and setColorFilter overrides are empty. Anything the framework or a caller passes through those methods is simply dropped. A row that fades in, or a disabled state that tints its background, therefore keeps painting the grouped shape in its full stored color. That breaks the illusion of one grouped block as soon as neighbouring views animate.

The fix is to keep the requested alpha and color filter in fields and apply them to the paint in draw. I could bake the alpha into the stored color instead. But that would lose the color's own alpha channel, and a later setAlpha(255) could not restore it. So I scale the color's alpha by the drawable alpha: Color.alpha(color) * alpha / 255, set after setColor. Each setter calls invalidateSelf() so the change shows up without the caller forcing a redraw. The incoming alpha is clamped to 0..255, which is the range the Drawable contract expects. I don't touch getOpacity. It still returns 0 as before, and changing what it reports is a separate decision.

The defaults keep today's output unchanged. The alpha field starts at 255, so the scaled value equals Color.alpha(color), and the filter starts as null, which is the Paint default. The new fields go next to the overrides that use them, so the whole feature sits in one spot apart from the two lines in draw. The shape paths, the type switch and the constructor stay as they are.

Take the default white color with setAlpha(128). Today the block paints with alpha 255. With the new code it paints with 255 * 128 / 255 = 128. With color 0x80FF0000 and setAlpha(128), today's alpha is 128 (the color's own). The new alpha is 128 * 128 / 255 = 64. A test should check that a fresh drawable still paints with the color's own alpha, that setAlpha scales it as above, that out-of-range values clamp, and that a color filter passed in reaches the paint.

@@ -37,6 +37,9 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        // Scale the color's own alpha by the drawable alpha so both are respected.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
 
         Path myPath = new Path();
         switch (type)
@@ -72,12 +75,20 @@
         }
     }
 
+    // Drawable-level alpha and color filter; defaults leave the color as given.
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
